The payment options sheet always opens with the same choices. The auto gateway button is hidden for everybody as soon as the sheet is built, so PAY_OPT_AUTO_GATEWAY can never be picked, and a screen that should accept only some payment methods cannot leave the others out.

Let the calling screen say which options a sheet offers, the auto gateway included. That choice must still hold when the system recreates the sheet. Asking for nothing at all, or for an unknown option, should fail when the sheet is created. Screens that express no preference must see what they see today.

The sheet has four option strings, PAY_OPT_BANKS, PAY_OPT_UDDOKTA, PAY_OPT_AUTO_GATEWAY and PAY_OPT_MANUAL, but it decides by itself which of them a user can reach. In onCreateView the auto gateway button gets a click listener that stores PAY_OPT_AUTO_GATEWAY and dismisses, and right after that the same button goes to Visibility.hide without any condition. The constant is public and the listener is wired, yet no user can tap the button.

The cause is that availability is a fixed line of view code and not something the caller supplies. Turning the auto gateway on means taking that line out, which turns it on for every screen at once. The opposite need has the same problem: a screen where manual payment makes no sense has no means to drop that button. At best it can let the user choose and then refuse the choice, which is a poor experience in a payment flow.

So I want the set of offered options to be an input to the sheet. The natural vocabulary is already there, because the comment on the constants says callers compare the received string against them. Using the same strings to ask for options and to receive the answer means a caller has nothing new to learn.

The main design question is how the input travels. The sheet already takes its listener through a setter, and a second setter for the options would look consistent. I decide against it, because a value held only in a field is gone when the system recreates the fragment. The recreated sheet would fall back to the default buttons, and a user could then see a payment method that the screen had deliberately left out. Fragment arguments are saved and restored by the platform, so a static factory that puts the options in a Bundle gives the right lifetime. onCreate then reads them back before the view is built.

The plain constructor has to keep working, both for callers that probably use it today and for the platform, which needs it to recreate the fragment. A sheet made that way has no arguments, so the field that holds the offered options starts out as a default list of PAY_OPT_UDDOKTA, PAY_OPT_MANUAL and PAY_OPT_BANKS. That is every option except the auto gateway, which matches the single button hidden at present.

As for the buttons, I keep the auto gateway listener as it is and move only the decision about hiding. One small method goes through the four options and hides each button whose option is not offered. It only ever hides and never forces a button to show, so for the default list the only call it makes is the one made now, on btnAutoCaptureGateway. I pass each binding field directly to Visibility.hide, in the way the present line does, and do not route them through a generic View parameter, which would assume more about that helper's signature than I need to.

Take a sheet made with the plain constructor. Under the present lines the auto gateway button is hidden and nothing else in that spot touches visibility. Under the new lines getArguments returns null, the default list stays in place, three of the four checks find their option, and the fourth hides the auto gateway button. The user sees the same sheet.

Now take a screen that wants only PAY_OPT_AUTO_GATEWAY and PAY_OPT_BANKS. Today it cannot have that, since the auto gateway is hidden whatever the screen wants. With the new factory those two strings go into the arguments, onCreate turns them into the offered list, and the method hides the PAY_OPT_UDDOKTA and PAY_OPT_MANUAL buttons while leaving the other two alone. A tap on the auto gateway button then stores PAY_OPT_AUTO_GATEWAY through the listener that is already wired. Any screen that opts in has to handle that value in its own callback, and screens that do not opt in never receive it.

Bad input deserves an early answer. These are bare strings, so a typo would match no button and quietly remove an option, or leave a sheet with no options at all. The factory therefore checks every value against the full list and throws IllegalArgumentException with the offending value in the message. A null entry fails the same check. Failing there puts the error in the caller's own stack trace and not in a later fragment callback.

An empty request is less obvious. Falling back to the defaults would be friendly, but a screen that filters its options and ends up with none would then show the very methods it had just ruled out. An empty sheet is no use to anyone either. I treat it as a caller error and throw as well, because the plain constructor already expresses having no preference. Repeated values do no harm, since the list is only ever asked whether it contains something. Order has no effect either, and the comment on the factory should say that the buttons keep their layout order. I also copy the array before storing it, so that a caller reusing its array afterwards cannot alter a sheet it has already created.

Delivery of the result does not change. The header comment says the listener must be set before dismissal, and that still applies to a sheet from the factory: a recreated sheet gets its options back but not its listener. The header does need a few more lines saying that the caller decides which buttons appear. The old remark about the auto gateway button always being hidden has to go along with the line it describes, because it would no longer be true.

Tests should pin down the default first: a sheet from the plain constructor hides the auto gateway button and no other option button. Next, a sheet asked for two options should leave exactly those two visible, and should still do so after the fragment is recreated, which is the case a setter would fail. Finally, an empty request, an unknown string and a null entry should each throw from the factory. It is also worth opening the sheet once with all four options on a small screen, since the layout has probably not been seen with every button present for some time.

@@ -5,6 +5,9 @@
  * caller only through dismissal. The caller must call setOnSelectedListener before the sheet is
  * dismissed for the result to be delivered. The terms button opens BrowserAct with text read from
  * Prefs and leaves the sheet open.
+ *
+ * The caller decides which option buttons appear by creating the sheet with newInstance. A sheet
+ * made with the plain constructor offers DEFAULT_PAY_OPTS.
  */
 package com.norravia.payments.frags;
 
@@ -29,6 +32,10 @@
 
 import shop.bostami.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectPayOptsFrag extends BottomSheetDialogFragment {
     /**
      * Values passed to OnSelectedListener.onSelected; callers compare the received string against
@@ -38,6 +45,22 @@
     public static final String PAY_OPT_UDDOKTA="PAY_OPT_UDDOKTA";
     public static final String PAY_OPT_AUTO_GATEWAY="PAY_OPT_AUTO_GATEWAY";
     public static final String PAY_OPT_MANUAL="PAY_OPT_MANUAL";
+
+    /**
+     * Options offered when the caller expresses no preference. The auto gateway is left out and
+     * has to be asked for through newInstance.
+     */
+    public static final List<String> DEFAULT_PAY_OPTS=Collections.unmodifiableList(
+            Arrays.asList(PAY_OPT_UDDOKTA, PAY_OPT_MANUAL, PAY_OPT_BANKS));
+
+    /**
+     * Every option the sheet has a button for; newInstance accepts only these.
+     */
+    private static final List<String> ALL_PAY_OPTS=Collections.unmodifiableList(
+            Arrays.asList(PAY_OPT_UDDOKTA, PAY_OPT_AUTO_GATEWAY, PAY_OPT_MANUAL, PAY_OPT_BANKS));
+
+    private static final String ARG_PAY_OPTS="payOpts";
+
     private FragSelectPayOptsBinding binding;
     /**
      * Context saved in onAttach and used by the terms button to launch BrowserAct and to read
@@ -52,6 +75,33 @@
 
     private OnSelectedListener onSelectedListener;
 
+    /**
+     * Options whose buttons are shown; replaced in onCreate when the arguments name others.
+     */
+    private List<String> offeredOpts=DEFAULT_PAY_OPTS;
+
+    /**
+     * Creates a sheet that offers only the given options, each one of the PAY_OPT_* strings. Their
+     * order has no effect; the buttons keep their layout order.
+     *
+     * @throws IllegalArgumentException if no option is given or a value is not a PAY_OPT_* string
+     */
+    public static SelectPayOptsFrag newInstance(String... payOpts){
+        if(payOpts.length==0) throw new IllegalArgumentException("No payment option given");
+        for(String payOpt : payOpts){
+            if(!ALL_PAY_OPTS.contains(payOpt)){
+                throw new IllegalArgumentException("Unknown payment option: "+payOpt);
+            }
+        }
+
+        // Kept as arguments so that the choice survives the system recreating the sheet.
+        Bundle args=new Bundle();
+        args.putStringArray(ARG_PAY_OPTS, payOpts.clone());
+        SelectPayOptsFrag frag=new SelectPayOptsFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onAttach(@NonNull Context context){
         this.ctx = context;
@@ -61,6 +111,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        String[] payOpts=args==null ? null : args.getStringArray(ARG_PAY_OPTS);
+        if(payOpts!=null) offeredOpts=Arrays.asList(payOpts);
+
         // The theme must be set here in onCreate, before the dialog is built, for the custom
         // bottom sheet style to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -80,9 +134,6 @@
             selectedOpt=PAY_OPT_AUTO_GATEWAY;
             dismiss();
         });
-        // Its click listener is still wired, but the button is passed to Visibility.hide right
-        // away, so the sheet opens without it showing.
-        Visibility.hide(binding.btnAutoCaptureGateway);
 
         binding.btnManualGateway.setOnClickListener(v->{
             selectedOpt=PAY_OPT_MANUAL;
@@ -100,7 +151,20 @@
                     .putExtra("data", Prefs.getData(ctx).getBdtDepoTerms()));
         });
 
+        hideUnofferedOpts();
+
         return binding.getRoot();
+    }
+
+    /**
+     * Hides the button of every option that is not in offeredOpts. The click listeners stay wired,
+     * but a hidden button cannot be tapped.
+     */
+    private void hideUnofferedOpts(){
+        if(!offeredOpts.contains(PAY_OPT_UDDOKTA)) Visibility.hide(binding.btnUddoktaGateway);
+        if(!offeredOpts.contains(PAY_OPT_AUTO_GATEWAY)) Visibility.hide(binding.btnAutoCaptureGateway);
+        if(!offeredOpts.contains(PAY_OPT_MANUAL)) Visibility.hide(binding.btnManualGateway);
+        if(!offeredOpts.contains(PAY_OPT_BANKS)) Visibility.hide(binding.btnBanksGateway);
     }
 
     @Override
